The "write hanzi" entry in this screen always opens the writing activity in mode 3, because the value is hard-coded. A host that embeds this fragment cannot pick a different writing mode. Hosts should be able to choose the mode, while plain construction keeps opening mode 3 as it does now.

Today the click handler for `R.id.ll_write_hanzi` builds an Intent for `HanziWriteActivity` and always calls `intent.putExtra(StringConstants.HANZI_WRITE_EXTRA, 3)`. Every other card just launches its activity. The writing card is the only one that carries a parameter, and that parameter can't be influenced from outside. Any screen that wants to reuse this fragment with another writing mode would have to copy the whole class.

The usual Android way is fragment arguments. I'll add a static factory that puts the mode into a Bundle under a private key and sets it as the arguments. The handler then reads the mode from `getArguments()` and falls back to a default. I prefer this over a plain setter that stores the mode in a field, such as the existing `index` member. A field is lost when the system recreates the fragment, while the arguments Bundle is restored automatically. `Bundle` is already imported, so nothing new is needed.

The default has to stay 3. The pager adapter creates the fragment with `new HanziFragment()`, and the draw test adds one the same way. Those fragments have no arguments, so `getArguments()` returns null and the handler must use the default. A Bundle that exists but lacks the key is covered by `getInt(key, default)`. Nothing else in the click flow changes: the sound, the scale animation and the other five branches stay as they are.

Two examples. With `new HanziFragment()`, a tap on the writing card currently puts extra 3, and it still will. With the factory called as `newInstance(1)`, the extra is 3 today and becomes 1. A test should add a fragment built with the factory, perform the click, and assert the started Intent carries the chosen value. It should also check that the no-argument constructor still yields 3.

@@ -32,6 +32,17 @@
 
 public class HanziFragment extends Fragment implements View.OnClickListener {
     private final String TAG = HanziFragment.class.getSimpleName();
+    private static final String ARG_WRITE_MODE = "write_mode";
+    private static final int DEFAULT_WRITE_MODE = 3;
+
+    public static HanziFragment newInstance(int writeMode) {
+        HanziFragment fragment = new HanziFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WRITE_MODE, writeMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     int index = 0;
     private ImageView ivArrowLearn;
     private ImageView ivPictureToWord;
@@ -143,7 +154,11 @@
                     @Override
                     public void onClick() {
                         Intent intent = new Intent(getActivity(), HanziWriteActivity.class);
-                        intent.putExtra(StringConstants.HANZI_WRITE_EXTRA, 3);
+                        Bundle args = getArguments();
+                        int writeMode = args != null
+                                ? args.getInt(ARG_WRITE_MODE, DEFAULT_WRITE_MODE)
+                                : DEFAULT_WRITE_MODE;
+                        intent.putExtra(StringConstants.HANZI_WRITE_EXTRA, writeMode);
                         startActivity(intent);
                     }
                 }, 0.95f);
